On the home list, an item keeps whether it shows all its functions only while it is in the list at every refresh. Someone who opens up a few devices, switches to another home and comes back finds them all folded again. The same happens to an item that is missing from a single refresh and then returns. Please keep this choice for each home as long as the app is running, so that it survives a home switch and a short absence. Items never seen before should start as they do today, and the latest choice must always win.

The choice whether an item shows all its functions lives only on the HomeItemUIBean itself. In updateUIBeanList each fresh bean is matched by id with the bean of the previous list, and the flag is copied over when such a bean exists. So the previous list is the only memory there is, and it reaches back exactly one refresh.

Two things break that memory. setHomeId clears mUIBeanList whenever the home id differs, so after a switch the first rebuild finds no old beans and every item starts with whatever flag it was generated with. The second is quieter: when an item is absent from one rebuild, mUIBeanList is replaced without it, and on the next rebuild the lookup returns null even though the home never changed. That can plausibly happen when a home's data arrives in steps, though I infer this from the shape of the code and have not observed it.

Take home 1 with item "a" opened up. Under the present lines, setHomeId(2) empties the list, and setHomeId(1) followed by updateUIBeanList looks up "a", gets null and leaves the generated flag, presumably false. With the new lines, setHomeId(2) first records "a" as true under home 1, and the rebuild after the return reads that true and sets it on the new bean. The user sees "a" as they left it.

What I want is a memory beside the list, keyed by home id and then by UI id. Keeping the old beans of each home around would also work, but those beans carry sort order, warnings and other state that must come fresh from the SDK, and holding on to them invites someone to show stale items. A small map of flags holds just the one thing that should survive. I key by home because an item's state belongs to the home it is shown in, and I would rather not assume that UI ids never coincide across homes.

The flag is presumably flipped directly on the beans that getUIBeanList hands out, since the present copying relies on the old bean being up to date. That means I get no call at the moment of the toggle, so I have to read the beans before they are dropped. There are two such moments, the home change and the rebuild, and both now go through rememberShowAllStates. In setHomeId it has to run before mHomeId is assigned, or the old home's items would be filed under the new one.

I store true and false, not just a set of opened ids. If only opened items were kept, an item without an entry could be either folded by the user or never seen, and I would have to choose between forcing false on new items and ignoring a fold. With a Boolean, null means unknown and the generated flag stays as it is, which is what happens today when no old bean is found. An item that was there at the last refresh gets exactly the flag its old bean had, as now.

The latest choice wins because remembering always overwrites the entry of every item in the current list. Say "a" is remembered as true, comes back as true, and the user folds it; the next rebuild stores false before anything is restored. If "a" then misses a refresh, its entry stays at false, and it returns folded. Entries of absent items are deliberately left alone, since that is what bridges the gap.

An empty list needs no special rescue: with nothing to read, rememberShowAllStates returns at once, so switching from home 1 to home 2 and on again before home 2 was ever rebuilt does not wipe what was known about home 2. In the rebuild I keep the reading after the new beans are generated, at the same point where the old flags were read before, so a toggle made while the beans are being built still counts.

The cost is that entries of devices removed for good stay until the process ends, and a device added again under the same UI id comes back with its old choice. I cannot tell a removal from a short absence here, and a string and a Boolean per item is little, so I accept that. Nothing is written to storage. The list is a copy-on-write one, which suggests access from more than one thread, so I use ConcurrentHashMap for both levels. HomepageModel calls setHomeId, updateUIBeanList and getUIBeanList with the same signatures as before, so it needs no change.

A test should pin four cases: an opened item survives a switch to another home and back; an item missing from one rebuild returns with its flag; an item folded after being restored stays folded through a later switch; and an item never seen keeps its generated flag. A fifth, passing quickly through a home without rebuilding it, guards the empty-list return.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +23,10 @@
 
     private final List<AbsHomeDataManager> mDataManagers = new ArrayList<>();
     private final List<HomeItemUIBean> mUIBeanList = new CopyOnWriteArrayList<>();
+    /**
+     * By home id, then by UI id: whether the item showed all its functions when last seen.
+     */
+    private final Map<Long, Map<String, Boolean>> mShowAllStates = new ConcurrentHashMap<>();
     private WarnManager mWarnManager;
     private long mHomeId;
     private boolean mBLEOpen;
@@ -59,10 +65,12 @@
     }
 
     /**
-     * A new home drops the items of the previous one.
+     * A new home drops the items of the previous one, but not whether they showed all their
+     * functions: that is back as soon as the previous home is.
      */
     public void setHomeId(long homeId) {
         if (mHomeId != homeId) {
+            rememberShowAllStates();
             mHomeId = homeId;
             mUIBeanList.clear();
         }
@@ -97,19 +105,16 @@
     }
 
     /**
-     * Rebuilds the items from the SDK's data. An item keeps whether it showed all its functions.
+     * Rebuilds the items from the SDK's data. An item keeps whether it showed all its functions,
+     * even if it was missing for a while or another home was shown in between.
      */
     public void updateUIBeanList() {
         List<HomeItemUIBean> list = new ArrayList<>();
         for (AbsHomeDataManager manager : mDataManagers) {
             list.addAll(manager.generateUIBeanList());
         }
-        for (HomeItemUIBean uiBean : list) {
-            HomeItemUIBean old = findUIBean(uiBean.getId());
-            if (old != null) {
-                uiBean.setShowAllSubItems(old.isShowAllSubItems());
-            }
-        }
+        rememberShowAllStates();
+        restoreShowAllStates(list);
         Collections.sort(list, HOME_ORDER);
         mWarnManager.facadeWarnInfo(list);
         mUIBeanList.clear();
@@ -141,6 +146,40 @@
         return null;
     }
 
+    /**
+     * Notes for the current home which of its items show all their functions. Items that are not
+     * in the list now keep what was noted for them before.
+     */
+    private void rememberShowAllStates() {
+        if (mUIBeanList.isEmpty()) {
+            return;
+        }
+        Map<String, Boolean> states = mShowAllStates.get(mHomeId);
+        if (states == null) {
+            states = new ConcurrentHashMap<>();
+            mShowAllStates.put(mHomeId, states);
+        }
+        for (HomeItemUIBean uiBean : mUIBeanList) {
+            states.put(uiBean.getId(), uiBean.isShowAllSubItems());
+        }
+    }
+
+    /**
+     * Puts what was noted for the current home on the items; an item never seen stays as it is.
+     */
+    private void restoreShowAllStates(List<HomeItemUIBean> list) {
+        Map<String, Boolean> states = mShowAllStates.get(mHomeId);
+        if (states == null) {
+            return;
+        }
+        for (HomeItemUIBean uiBean : list) {
+            Boolean showAll = states.get(uiBean.getId());
+            if (showAll != null) {
+                uiBean.setShowAllSubItems(showAll);
+            }
+        }
+    }
+
     private AbsHomeDataManager findManager(String uiId) {
         for (AbsHomeDataManager manager : mDataManagers) {
             if (manager.isThisID(uiId)) {
